The code that turns the message rows on screen into export records is written out five times, once for each kind of SMS box, and the copies are the same apart from the name of the list they read. The two device exports are identical from start to finish. If the column layout changes, every copy has to be corrected, and a missed one would export wrong data for one box only. Keep the row-to-record mapping in a single place, and keep one body for the device export. Exported records, their order, log messages and console output must stay as they are.

Each of the five export methods takes smsCon.rowContent, walks it by index and builds a HashMap for every row. The number comes from position 8, the content from position 1 and the date from position 2, each passed through Tools.checkNull. The map is then added to listMap, and listMap goes to exportSmsCvs. The only thing that differs between the loops is the variable that holds the list: currentBoxContent in the local export, readDeviceList in the two device ones and readSMSList in the two SIM ones.

The weakness is that the row layout is known in five places. The positions 8, 1 and 2 are bare numbers with no compile-time link to the table that fills the rows. If a column were inserted ahead of the number, five statements would need the same correction, and the compiler would not complain about one left behind. A missed copy would put the wrong text under "number" for a single kind of box, which is easy to overlook when trying the feature by hand.

The existing comment in exportLocalAllSms already admits this. It explains the positions, says a row needs at least nine elements, and adds that every export method uses the same positions. That is a rule about all five loops, stated above only one of them. Somebody reading a device or SIM loop gets no such hint. Once the mapping has one home, the explanation can sit directly on the code it describes.

I therefore want one private method, addRowsToListMap, that receives the list of rows and appends one map per row to listMap. Each export method hands it the list it already reads. The loop body stays the same in substance; the only tidying is that map and list are initialised where they are declared, instead of being set to null first and assigned a moment later.

I considered having the helper return a fresh list that the callers pass on to exportSmsCvs. That would read more cleanly, but listMap is a public field, and today it holds the records after an export. Code elsewhere could probably look at it, so filling the same field is the compatible choice. It also keeps the accumulation: these loops add to listMap without clearing it, so a second export on the same object would carry the earlier records too. That may deserve its own look, but altering it here would alter the exported file.

I also considered folding the exportSmsCvs call and the outcome logging into the same helper. The SIM export without an argument is the exception, since it also prints the outcome to standard error, as its comment says. A shared method would then have to return the result for that one variant, and the helper would be mixing mapping with reporting. The mapping is the part where copies drifting apart would corrupt data, so I keep the helper to that and leave the reporting with each method.

The device pair is a different matter. exportDeviceAllSms(String send) and exportDeviceAllSms() have the same body line for line: same field assignment, same loop, same call, same two log messages. The send parameter is never read. So the overload with the argument can simply call the one without it. I keep its signature, because it is what the dispatch code uses, and that code has no reason to change.

The SIM pair must not get the same treatment. exportSimAllSms() writes to System.err after the log line, while exportSimAllSms(String send) only logs. Delegating from one to the other would make the console output appear for a box where it is absent now. The no-argument version also sets list0 to the same list. Both SIM methods therefore keep their own bodies and share just the mapping step, and list0 is still assigned before the rows are read.

Take a box with two rows, where the first has "Hello" at position 1, "2010-05-01" at position 2 and "5550100" at position 8, and the second has "Bye", "2010-05-02" and "5550101" there. On a new object, the present local loop leaves listMap with two maps: the first with number "5550100", content "Hello" and date "2010-05-01", the second with the values of the second row. This assumes checkNull hands back non-null values as they are, which it probably does. Under the new code the helper reads the same positions through the same checkNull calls and adds the maps in the same order, so exportSmsCvs receives equal records.

Now take a malformed case: a valid first row followed by a row of only eight elements, positions 0 to 7. Today the first map is added, then list.get(8) throws an index exception on the second row before anything is added for it, so listMap holds one map and exportSmsCvs is never reached. The helper also asks for position 8 first and adds the map last, so the same exception leaves the method with the same single map behind. I keep that order on purpose and add no length check, because skipping short rows quietly would be new behaviour.

An empty box needs no special care. With zero rows the loop body does not run, listMap stays as it was, and exportSmsCvs is still called with it, now as before. If rowContent were null, the present loops fail on size(), and the helper fails at the same step with the same kind of exception. The fields readDeviceList and readSMSList keep being assigned before the loop, so their state during an export is unchanged too.

Outside this class little depends on the parts I touch. ExportSelectSms creates an ExportAllSms and calls exportSmsCvs with a list, and the popup menu tools install an instance as a command built from the content panel. Neither calls the export methods I am reshaping, which are private. The constructor, exportSmsCvs and the type of listMap all stay as they are, so both keep compiling and get the same results.

The comment about positions has to move along with the loop. Left in exportLocalAllSms it would describe code that is no longer there. On the helper it can say what the method appends, which positions it reads, that nine elements are the minimum, and that the three keys are the ones exportSmsCvs writes. The remark in the local export that only the log line depends on the result is still true where it stands, so I leave it alone.

A test should pin the mapping: rows with distinct values in all nine positions, so that a swapped index shows up, checked for the three keys and for row order. It should run through every kind of box, since the point is that they all agree, and confirm that only the no-argument SIM export prints to standard error. The save dialog gets in the way of a plain unit test, so a subclass overriding exportSmsCvs to capture its argument is probably the simplest route, provided the application frame can be created in the test environment, which still has to be checked.

@@ -84,123 +84,75 @@
 	
 	private void exportLocalAllSms() {
 
-		// Rows are read by position, 8 number, 1 content, 2 date, so each row needs at least nine
-		// elements. Every export method here uses the same positions, and these three keys are the
-		// ones exportSmsCvs writes.
-		List currentBoxContent = smsCon.rowContent;
-		for (int i = 0; i < currentBoxContent.size(); i++) {
-			HashMap map = null;
-			List list = null;
-			map = new HashMap();
-
-			list = (List) currentBoxContent.get(i);
+		addRowsToListMap(smsCon.rowContent);
+
+		// Only the log line depends on the result: a cancelled dialog and a write error both log
+		// failure.
+		if (exportSmsCvs(listMap)) {
+			log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
+		} else {
+			log.info("ExportSms.exportSimAllSms():Export All inbox Sms failed.");
+		}
+	}
+
+	private void exportDeviceAllSms(String send) {
+		exportDeviceAllSms();
+	}
+
+	private void exportDeviceAllSms() {
+		readDeviceList = smsCon.rowContent;
+		addRowsToListMap(readDeviceList);
+
+		if (exportSmsCvs(listMap)) {
+			log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
+		} else {
+			log.info("ExportSms.exportSimAllSms():Export All inbox Sms failed.");
+		}
+	}
+
+	private void exportSimAllSms(String send) {
+
+		readSMSList = smsCon.rowContent;
+		addRowsToListMap(readSMSList);
+		if (exportSmsCvs(listMap)) {
+			log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
+		} else {
+			log.info("ExportSms.exportSimAllSms():Export All inbox Sms failed.");
+		}
+
+	}
+
+	private void exportSimAllSms() {
+		readSMSList = smsCon.rowContent;
+		list0 = readSMSList;
+		addRowsToListMap(readSMSList);
+		if (exportSmsCvs(listMap)) {
+			log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
+			// Only this variant also prints the outcome to standard error.
+			System.err.println("Export Sms Successful.");
+		} else {
+			log.info("ExportSms.exportSimAllSms():Export All inbox Sms failed.");
+			System.err.println("Export Sms failed.");
+		}
+
+	}
+
+	/**
+	 * Appends one map per row to listMap, which the export methods pass to exportSmsCvs. Rows are
+	 * read by position, 8 number, 1 content, 2 date, so each row needs at least nine elements.
+	 * The three keys are the ones exportSmsCvs writes.
+	 */
+	private void addRowsToListMap(List rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap map = new HashMap();
+			List list = (List) rows.get(i);
+
 			map.put("number", Tools.checkNull(list.get(8)));
 			map.put("content", Tools.checkNull(list.get(1)));
 			map.put("date", Tools.checkNull(list.get(2)));
 
 			listMap.add(map);
 		}
-
-		// Only the log line depends on the result: a cancelled dialog and a write error both log
-		// failure.
-		if (exportSmsCvs(listMap)) {
-			log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
-		} else {
-			log.info("ExportSms.exportSimAllSms():Export All inbox Sms failed.");
-		}
-	}
-
-	private void exportDeviceAllSms(String send) {
-		readDeviceList = smsCon.rowContent;
-		for (int i = 0; i < readDeviceList.size(); i++) {
-			HashMap map = null;
-			List list = null;
-			map = new HashMap();
-
-			list = (List) readDeviceList.get(i);
-			map.put("number", Tools.checkNull(list.get(8)));
-			map.put("content", Tools.checkNull(list.get(1)));
-			map.put("date", Tools.checkNull(list.get(2)));
-
-			listMap.add(map);
-		}
-
-		if (exportSmsCvs(listMap)) {
-			log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
-		} else {
-			log.info("ExportSms.exportSimAllSms():Export All inbox Sms failed.");
-		}
-	}
-
-	private void exportDeviceAllSms() {
-		readDeviceList = smsCon.rowContent;
-		for (int i = 0; i < readDeviceList.size(); i++) {
-			HashMap map = null;
-			List list = null;
-			map = new HashMap();
-
-			list = (List) readDeviceList.get(i);
-			map.put("number", Tools.checkNull(list.get(8)));
-			map.put("content", Tools.checkNull(list.get(1)));
-			map.put("date", Tools.checkNull(list.get(2)));
-
-			listMap.add(map);
-		}
-
-		if (exportSmsCvs(listMap)) {
-			log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
-		} else {
-			log.info("ExportSms.exportSimAllSms():Export All inbox Sms failed.");
-		}
-	}
-
-	private void exportSimAllSms(String send) {
-
-		readSMSList = smsCon.rowContent;
-		for (int i = 0; i < readSMSList.size(); i++) {
-			HashMap map = null;
-			List list = null;
-			map = new HashMap();
-
-			list = (List) readSMSList.get(i);
-			map.put("number", Tools.checkNull(list.get(8)));
-			map.put("content", Tools.checkNull(list.get(1)));
-			map.put("date", Tools.checkNull(list.get(2)));
-
-			listMap.add(map);
-		}
-		if (exportSmsCvs(listMap)) {
-			log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
-		} else {
-			log.info("ExportSms.exportSimAllSms():Export All inbox Sms failed.");
-		}
-
-	}
-
-	private void exportSimAllSms() {
-		readSMSList = smsCon.rowContent;
-		list0 = readSMSList;
-		for (int i = 0; i < readSMSList.size(); i++) {
-			HashMap map = null;
-			List list = null;
-			map = new HashMap();
-
-			list = (List) readSMSList.get(i);
-			map.put("number", Tools.checkNull(list.get(8)));
-			map.put("content", Tools.checkNull(list.get(1)));
-			  map.put("date", Tools.checkNull(list.get(2)));
-
-			listMap.add(map);
-		}
-		if (exportSmsCvs(listMap)) {
-			log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
-			// Only this variant also prints the outcome to standard error.
-			System.err.println("Export Sms Successful.");
-		} else {
-			log.info("ExportSms.exportSimAllSms():Export All inbox Sms failed.");
-			System.err.println("Export Sms failed.");
-		}
-
 	}
 
 	private String path="";
